Private-key decryption only works with 2048-bit keys. Ciphertext is always cut into 256-byte pieces, whatever key is passed. With a 1024-bit or 4096-bit key pair, encryption succeeds, but decrypting that same output fails and returns an empty string. Decryption should take its block size from the private key actually supplied, so that any RSA key pair that encryption accepts also round-trips. Results for 2048-bit keys, and the encrypted output itself, must stay exactly as they are today.

`decode` parses the PKCS#8 key, initialises the cipher and Base64-decodes the input. It then slices the raw ciphertext with `MAX_DECRYPT_BLOCK`, which is fixed at 256. Each slice goes to its own `doFinal`, and the offset is set to `i * MAX_DECRYPT_BLOCK`. The comment next to the loop says why 256 was chosen: it is the output size of one RSA operation with a 2048-bit key. That is exactly the weakness. An RSA ciphertext block is always as long as the key's modulus, so the right slice length belongs to the key, not to the class.

Here is what happens with a 1024-bit key today. `encode` cuts a 300-byte plaintext into chunks of 117, 117 and 66 bytes. Each chunk encrypts to a 128-byte block, so the output is 384 bytes. `decode` then takes the first 256 bytes as one slice and hands them to `doFinal`. A 1024-bit key rejects input that long, the exception is printed, and the method returns an empty string. A 4096-bit key fails the other way: each block is 512 bytes, and the first 256-byte slice is half a block.

The fix is to ask the private key for its modulus and use the modulus byte length as the slice size. Keys from `KeyFactory.generatePrivate` with a PKCS#8 spec are, as far as I know, RSA CRT keys, which implement `java.security.interfaces.RSAKey`. So `getModulus().bitLength()` rounded up to whole bytes gives 128, 256 or 512 for the usual sizes. I'll put this in a small private helper that takes a `Key`. If the key somehow is not an `RSAKey`, or reports a non-positive bit length, the helper returns `MAX_DECRYPT_BLOCK`, so behaviour in that corner is unchanged. `MAX_DECRYPT_BLOCK` stays a constant with the same name and value. Its comment should say it is now the fallback.

One could instead make the limit configurable, for example by deriving it from the unused `KEY_SIZE` or by adding a parameter. That would push a detail the key already carries onto the caller, and a caller could still pass a value that does not match the key. Reading it from the key cannot disagree with the cipher it is about to drive.

I deliberately leave `encode` alone. Its 117-byte chunk fits under the PKCS#1 limit of modulus-minus-11 bytes for every key of 1024 bits or more. Only the number of ciphertext blocks depends on the key, and each block already has the full modulus length. Making encryption chunks larger would change the length of the output for 2048-bit keys, and whatever decrypts that output on the other side may expect the current layout. Decryption is the only half that is wrong, so it is the only half I touch.

With a 2048-bit key nothing moves. The helper returns 256, and a 512-byte ciphertext is still decrypted as two 256-byte blocks whose plaintexts are joined. In the 1024-bit example above, the 384 bytes are now read as three 128-byte blocks, and the original 300 bytes come back. With a 4096-bit key, the same plaintext encrypts to 1536 bytes and is read as three 512-byte blocks. Ciphertext that is not a whole number of blocks still ends in a short final slice, which `doFinal` rejects. As before, that lands in the catch and gives an empty or partial result.

The changes are confined to a few places. Two imports, `java.security.Key` and `java.security.interfaces.RSAKey`, are needed. I rewrite the `MAX_DECRYPT_BLOCK` comment. A local `blockSize` is computed once right after `cipher.init`, and both the slicing condition and the offset step use it. The loop comment no longer claims 256 is universal. The new helper sits after `decode`. A test should generate 1024-, 2048- and 4096-bit key pairs and round-trip a plaintext longer than 117 bytes through `encode` and `decode` for each. It should also check that the 2048-bit ciphertext length is unchanged, so that encryption is confirmed untouched.

@@ -11,9 +11,11 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +24,8 @@
 public class RsaToolkit {
     /**
      * RSA最大解密密文大小
+     * Used only as a fallback when the private key does not expose its modulus; otherwise decode
+     * cuts ciphertext into blocks as long as the key's modulus in bytes.
      */
     private static final int MAX_DECRYPT_BLOCK = 256;
 
@@ -92,6 +96,9 @@
             PrivateKey keyPrivate = keyFactory.generatePrivate(pkcs8KeySpec);
             final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
+            // One RSA ciphertext block is as long as the key's modulus, so the slice size follows
+            // the key that was actually given.
+            final int blockSize = decryptBlockSize(keyPrivate);
 
             // The input is Base64 text in the form encode produces, and it is decoded to raw
             // ciphertext before splitting.
@@ -101,17 +108,17 @@
             byte[] cache;
             int i = 0;
             while (inputLength - offset > 0) {
-                // Ciphertext is cut into 256-byte blocks, the output size of one RSA operation
-                // with a 2048-bit key; a 512-byte input is decrypted as two blocks whose
-                // plaintexts are joined.
-                if (inputLength - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(subarray(inputArray, offset, offset + MAX_DECRYPT_BLOCK));
+                // Ciphertext is cut into blockSize-byte blocks: 256 for a 2048-bit key, so a
+                // 512-byte input is decrypted as two blocks whose plaintexts are joined, and 128
+                // for a 1024-bit key.
+                if (inputLength - offset > blockSize) {
+                    cache = cipher.doFinal(subarray(inputArray, offset, offset + blockSize));
                 } else {
                     cache = cipher.doFinal(subarray(inputArray, offset, inputLength));
                 }
                 retval = addAll(retval, cache);
                 i++;
-                offset = i * MAX_DECRYPT_BLOCK;
+                offset = i * blockSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +126,20 @@
         // The bytes become a String in the platform default charset, which on Android is UTF-8,
         // the same encoding encode used.
         return new String(retval);
+    }
+
+    /**
+     * Length in bytes of one RSA ciphertext block for the given key, which is the byte length of
+     * its modulus; falls back to MAX_DECRYPT_BLOCK when the key does not expose a modulus.
+     */
+    private static int decryptBlockSize(final Key key) {
+        if (key instanceof RSAKey) {
+            final int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            if (modulusBits > 0) {
+                return (modulusBits + 7) / 8;
+            }
+        }
+        return MAX_DECRYPT_BLOCK;
     }
 
     /**
